Converting a throwable into an AppError loses too much. Only the throwable and its direct cause are checked, so a failure wrapped twice, or an AppError wrapped by anything, ends up as an unknown error. Refused connections, unreachable hosts and timeouts are not recognised as network problems. A server error with neither type nor text gives the user an empty message. The original failure is also discarded.

Please recognise all of these, letting the status code decide for empty server errors. Undefined and server-type errors should expose the original failure as their cause. Existing calls must keep compiling.

The conversion starts in fromThrowableOrDefault. It hands an AppError straight back, and for anything else it tries fromThrowable on the throwable, then on throwable.cause, and then builds Undefined with the caller's code. So exactly two links of the cause chain are ever examined. Each layer that wraps an exception pushes the real reason one step further from the surface, and from the third link on it is ignored.

A concrete input shows this. Take a RuntimeException that wraps an IOException that wraps an UnknownHostException, with a null code. Today fromThrowable returns null for the RuntimeException and null for the IOException, and the result is Undefined with the generic undefined texts. Remove the RuntimeException and the same failure yields NoNetwork, as the existing comment promises. The user's message depends on how many wrappers sit on top, which makes no sense to anyone reading the screen.

There is a second hole in the same place. The check for AppError applies only to the outermost throwable, and fromThrowable has no branch for AppError. A RuntimeException whose cause is AppError.NoNetwork therefore becomes Undefined, although the answer is already inside it. This can really occur, because AppError extends Throwable directly and not Exception, so code that may only throw unchecked exceptions has to wrap it. Blocking on a reactive stream is a typical example.

I want one rule that covers both cases: walk the chain from the outside in, take an AppError as it is, otherwise ask fromThrowable, and stop at the first match. For the two links that are examined today the order stays the same, so a match that the present code finds at the first link is still the one that wins. Matching from the root cause outwards would be the other option, but it would let a low-level detail override a more specific outer exception. An SSLHandshakeException, for instance, is commonly caused by another exception and should win over it.

The walk has to be safe against a chain that loops, because initCause makes it possible for two throwables to name each other. I keep a set of visited throwables that compares by identity, and the walk ends when a link comes up again. Identity matters because an exception class may define its own equality, and two distinct links must not be taken for one. A fixed depth limit would be shorter, but it would bring back the present problem at some arbitrary depth.

The chain is produced lazily as a sequence, and that is more than a matter of taste. For HTTP failures fromThrowable reads the error body, and string() consumes that body. With a lazy sequence followed by firstOrNull, a deeper HTTP failure is converted only if no outer link matched, and no link is visited twice within one conversion.

I leave fromThrowable as a function that looks at a single throwable, since it is public and other code probably calls it directly. It does not start returning a wrapped AppError or searching causes by itself; that stays the job of fromThrowableOrDefault. Its comment should say so, because the difference between the two is easy to miss.

What fromThrowable does gain is a wider notion of a network failure. At present only UnknownHostException leads to NoNetwork. A ConnectException, a NoRouteToHostException or a SocketTimeoutException matches no branch and falls through to null, although for the user all of them mean that the server could not be reached. I add these three to the same branch. A plain SocketException stays out on purpose, because closing a socket when a request is cancelled raises it too. One visible consequence is that a caller who passes its own text as code now gets the no-network error for these types.

The next gap is in parseResponseError. A body counts as the server's answer when isError is set and error is not null, and fromResponse then turns missing fields into empty strings. With an error object that has neither type nor description, the result is a BaseResponseError with type "" and text "", so the user gets an empty message and the status code is never consulted. I add the requirement that at least one of the two fields is not blank. Otherwise the function returns null, and the fallback to fromHttpStatus, which already exists for a missing body, takes over.

I do not reject a body that has a type but a blank description. The type is real information from the server, and some caller may branch on it, so dropping it in favour of a status code would be a loss. Such an error keeps its empty text as it does now.

The last point is the lost origin. Undefined receives only the code, so once a throwable is unrecognised, nothing about it survives, and that is precisely the case in which a developer needs it most. I give AppError an optional cause that it passes to Throwable, with null for the message. Undefined receives the throwable that was handed in, while BaseResponseError receives the link that matched, meaning the HTTP exception or the SSLHandshakeException. The singletons cannot do this: NoNetwork is one shared instance, and a cause stored in it would describe some earlier failure.

Compatibility depends on where the parameter goes. Several presenters and repositories construct BaseResponseError themselves, at least one of them with positional arguments, so cause comes last and defaults to null. The same holds for Undefined and for fromResponse. Code that tests with is AppError.Undefined or reads an AppError from a state class is unaffected by the new parameter. An error held in a state now also keeps the original exception alive, which I consider a fair price.

The two HTTP branches both need to pass the throwable along as well as the response. They already do the same thing in slightly different shapes, one with a let around a nullable response and one without. I move that into one private helper that takes a nullable response and the status code, so the rule that the body comes first and the status second is written once. The project's own HttpException branch carries just a status code and does not need the helper.

Tests should pin down the chain first: the doubly wrapped UnknownHostException gives NoNetwork, the wrapped AppError comes back as the same instance, and two throwables that cause each other end in Undefined instead of hanging. After that, each of the three added connection exceptions should give NoNetwork, while a plain SocketException should still give Undefined. For HTTP, an error object without type and description should give the same error as a missing body with the same status, and one with only a type should still give BaseResponseError. Finally, the cause of Undefined should be the very throwable that was passed in.

@@ -2,10 +2,12 @@
  * Models the errors the app shows to users as a closed set of singletons plus two classes that
  * carry data, each giving a title string resource and a description TextHolder. The message
  * property resolves both through the application context held by AppState. ErrorFactory turns any
- * Throwable into one of these errors. An AppError passes through unchanged; otherwise the
- * throwable and then its cause are matched by type. For HTTP failures the error body is parsed as
- * a BaseResponse first, with the status code as fallback. Anything unmatched becomes Undefined
- * with the caller's code.
+ * Throwable into one of these errors. An AppError passes through unchanged; otherwise the whole
+ * cause chain is matched by type, from the outermost throwable inwards, and the first match wins.
+ * An AppError wrapped by another throwable is found the same way. For HTTP failures the error body
+ * is parsed as a BaseResponse first, with the status code as fallback when the body gives neither
+ * type nor text. Anything unmatched becomes Undefined with the caller's code. Undefined and
+ * BaseResponseError keep the throwable they were built from as their cause.
  */
 package ru.zalvitia.smartstaff.core.domain.common
 
@@ -13,7 +15,12 @@
 import app.resources3.Strings
 import app.state.AppState
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -27,8 +34,11 @@
 /**
  * Extending Throwable lets these errors be thrown and travel through error channels, so
  * fromThrowableOrDefault can hand them back unchanged.
+ *
+ * Only the two classes that carry data pass a cause. The singletons are shared between all
+ * failures of their kind, so a cause kept in them would describe some earlier failure.
  */
-sealed class AppError(): Throwable() {
+sealed class AppError(cause: Throwable? = null) : Throwable(null, cause) {
 
     @get:StringRes
     abstract val titleResId: Int
@@ -99,12 +109,14 @@
 
     /**
      * Holds the error type and text sent by the server; its title is always the generic undefined
-     * one.
+     * one. The cause is the throwable that the error was built from; it stays null when app code
+     * raises the error by itself.
      */
     class BaseResponseError(
         val type: String,
-        description: TextHolder
-    ) : AppError() {
+        description: TextHolder,
+        cause: Throwable? = null
+    ) : AppError(cause) {
 
         override val descriptionHolder: TextHolder = description
 
@@ -114,14 +126,19 @@
 
             /**
              * A missing error object or missing fields become empty strings, so neither type nor
-             * text is ever null.
+             * text is ever null. The failure that delivered the response, if any, becomes the
+             * cause.
              */
-            fun fromResponse(response: BaseResponse<*>): BaseResponseError {
+            fun fromResponse(
+                response: BaseResponse<*>,
+                cause: Throwable? = null
+            ): BaseResponseError {
                 return BaseResponseError(
                     type = response.error?.type.orEmpty(),
                     description = TextHolder.Text(
                         text = response.error?.description.orEmpty()
-                    )
+                    ),
+                    cause = cause
                 )
             }
         }
@@ -129,7 +146,14 @@
     }
 
 
-    class Undefined(private val code: Int?) : AppError() {
+    /**
+     * Used when nothing in the cause chain is recognised. The cause holds the throwable that was
+     * converted, so it can still be logged or inspected.
+     */
+    class Undefined(
+        private val code: Int?,
+        cause: Throwable? = null
+    ) : AppError(cause) {
         /**
          * A non-null code is used as the resource id for both title and description; null falls
          * back to the generic undefined texts.
@@ -141,19 +165,38 @@
     object ErrorFactory {
 
         /**
-         * The throwable is matched first, then its cause, then Undefined. For example, an
-         * IOException wrapping an UnknownHostException yields NoNetwork.
+         * The throwable and all of its causes are matched from the outside in, and the first match
+         * wins; Undefined is used only when nothing in the chain matches. For example, an
+         * IOException wrapping an UnknownHostException yields NoNetwork, however deep it sits.
+         *
+         * An AppError is returned as it is, also when another throwable wraps it. Undefined keeps
+         * the given throwable as its cause.
          */
         fun fromThrowableOrDefault(throwable : Throwable, code: Int?): AppError {
-            return if (throwable is AppError) {
-                throwable
-            } else {
-                (fromThrowable(throwable)
-                    ?: fromThrowable(throwable.cause)
-                    ?: Undefined(code = code))
-            }
-        }
-
+            return causeChain(throwable)
+                .mapNotNull { link -> link as? AppError ?: fromThrowable(link) }
+                .firstOrNull()
+                ?: Undefined(code = code, cause = throwable)
+        }
+
+        /**
+         * Yields the throwable and then its causes. Links are compared by identity, so a chain
+         * that loops back to an earlier link ends there. The sequence is lazy, which means that
+         * the error body of a deeper HTTP failure is read only when no outer link has matched.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> = sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
+        }
+
+        /**
+         * Matches the given throwable alone. Its causes are not looked at; use
+         * fromThrowableOrDefault to search the whole chain.
+         */
         fun fromThrowable(
             throwable: Throwable?,
         ): AppError? {
@@ -161,19 +204,21 @@
             // prefer the server's error body over the status code.
             when (throwable) {
                 is HttpException -> {
-                    return parseResponseError(throwable.response())
-                        ?: fromHttpStatus(throwable.code())
+                    return fromHttpFailure(throwable, throwable.response(), throwable.code())
                 }
                 is retrofit2.HttpException -> {
-                    // A null response skips body parsing, and the status code alone decides.
-                    return throwable.response()?.let { response ->
-                            parseResponseError(response)
-                        } ?: fromHttpStatus(throwable.code())
+                    return fromHttpFailure(throwable, throwable.response(), throwable.code())
                 }
                 is ru.zalvitia.smartstaff.core.data.HttpException -> {
                     return (fromHttpStatus(throwable.statusCode))
                 }
-                is UnknownHostException -> {
+                // The server cannot be found or reached, or does not answer in time. A plain
+                // SocketException is left out, because closing a socket on cancellation raises it
+                // too.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> {
                     return NoNetwork
                 }
                 is SSLHandshakeException -> {
@@ -181,11 +226,13 @@
                     // "Handshake error" when it has no message.
                     return BaseResponseError(
                             type = "",
-                        description = TextHolder.Text(throwable.message ?: "Handshake error")
+                        description = TextHolder.Text(throwable.message ?: "Handshake error"),
+                        cause = throwable
                     )
                 }
             }
-            // Null lets fromThrowableOrDefault try the cause and then fall back to Undefined.
+            // Null lets fromThrowableOrDefault move on to the next cause and, after the last one,
+            // fall back to Undefined.
             return null
         }
         /**
@@ -201,21 +248,44 @@
             }
         }
 
+        /**
+         * The error body comes first and the status code second. A null response skips body
+         * parsing, and the status code alone decides.
+         */
+        private fun fromHttpFailure(
+            failure: Throwable,
+            response: Response<*>?,
+            statusCode: Int,
+        ): AppError? {
+            return response?.let { parseResponseError(it, failure) }
+                ?: fromHttpStatus(statusCode)
+        }
+
+        /**
+         * An error object can arrive with neither type nor text. Using it would show the user an
+         * empty message, so it does not count as an answer from the server.
+         */
+        private fun hasErrorDetails(response: BaseResponse<*>): Boolean {
+            val error = response.error ?: return false
+            return !error.type.isNullOrBlank() || !error.description.isNullOrBlank()
+        }
+
         @Suppress("MaxLineLength")
         private fun parseResponseError(
             errorResponse: Response<*>,
+            failure: Throwable,
         ): BaseResponseError? {
             // With no error body this returns null, and the caller uses the status code instead.
             // string() consumes the body, so it can be read only once.
             val errorBodyString = errorResponse.errorBody()?.string() ?: return null
             return try {
-                // A body is used only when it is flagged as an error and carries an error object;
-                // otherwise the result is null and the status code decides.
+                // A body is used only when it is flagged as an error and its error object has a
+                // type or a text; otherwise the result is null and the status code decides.
                 jsonFormat
                     .decodeFromString<BaseResponse<JsonObject>>(errorBodyString)
-                    .takeIf { it.isError && it.error != null }
+                    .takeIf { it.isError && hasErrorDetails(it) }
                     ?.let { name ->
-                        BaseResponseError.ResponseErrorMapper.fromResponse(name)
+                        BaseResponseError.ResponseErrorMapper.fromResponse(name, failure)
                     }
             } catch (e: SerializationException) {
                 // Malformed JSON is logged and treated as if no body were present.
